The pages switcher can lose a live binding, kind or pages value because of an unrelated Reference. The `basicSet*` methods are public and do no inverse bookkeeping, so a Reference replaced through them still treats the switcher as its container. When that stale Reference is later detached or moved elsewhere, the switcher clears whatever it currently holds in that feature. Only the Reference actually held should be able to clear the field.

Today `eInverseRemove` maps feature IDs 21, 22 and 23 straight to `basicSetBinding(null, msgs)`, `basicSetKind(null, msgs)` and `basicSetPages(null, msgs)` and never looks at `otherEnd`. That is fine while every change goes through `setBinding`, `setKind` and `setPages`, because they detach the old Reference with `eInverseRemove(this, -22/-23/-24, ...)` before storing the new one. The `basicSet*` methods are public, though, and their own comment says they only swap the field. So a caller can swap binding from A to B with `basicSetBinding(B, null)`, and A is then probably still recorded as contained here under the same feature.

If A is later moved to another container or detached, the framework most likely calls back into this object with `eInverseRemove(A, 21, msgs)`. The current lines then run `basicSetBinding(null, msgs)`. Binding goes from B to null, a SET notification reports B to null, and B is dropped although nothing asked for it. With the fix, the same call sees that A is not the current binding, returns `msgs` untouched, and binding stays B with no notification. The normal path does not change. When binding is A and `eInverseRemove(A, 21, msgs)` arrives, the identity check passes and the field is cleared exactly as before.

I considered making the `basicSet*` methods do the inverse calls themselves. That would break the contract their comment describes and would make the setters and `eInverseRemove` re-enter each other, which is the reason those methods exist. Fixing the public setters is not needed, since they already detach correctly. The narrowest correct rule is in `eInverseRemove`: only the Reference actually held in the field may clear it. For a foreign `otherEnd` I return `msgs` rather than passing to the superclass, because IDs 21 to 23 belong to this class and the superclass has nothing to remove under them. I use identity (`==`), matching the identity comparison the setters already use to decide whether a value changed.

Edge cases are few. If the field is already null, a stale call still leaves it null and now adds no SET null-to-null notification to the chain. The three features are handled the same way, so kind and pages get the same check. The comment on `basicSetBinding` must now say that the swapped-out Reference keeps pointing here and that `eInverseRemove` guards against it, otherwise it describes the sharing incompletely.

A test should install A through `setBinding`, swap to B through `basicSetBinding`, then detach A and assert that `getBinding()` still returns B and no notification was sent. A second case should confirm that detaching the current holder still clears the field and notifies old value to null. The same pair should be repeated for kind and pages.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Only swaps the field and queues a SET notification, with no inverse bookkeeping, so the
-	 * setter and `eInverseRemove` can share it without re-entering each other.
+	 * setter and `eInverseRemove` can share it without re-entering each other. A Reference
+	 * swapped out this way still treats this switcher as its container, which is why
+	 * `eInverseRemove` clears the field only for the Reference it currently holds.
 	 */
 	public NotificationChain basicSetBinding(
 			Reference<EObject> newBinding, NotificationChain msgs) {
@@ -152,11 +154,19 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 21:
-			return basicSetBinding(null, msgs);
-		case 22:
-			return basicSetKind(null, msgs);
-		case 23:
-			return basicSetPages(null, msgs);
+			// Only the Reference currently held may clear the field; a stale one, left behind by
+			// a direct `basicSet*` call, must not wipe out its replacement.
+			if (otherEnd == binding)
+				return basicSetBinding(null, msgs);
+			return msgs;
+		case 22:
+			if (otherEnd == kind)
+				return basicSetKind(null, msgs);
+			return msgs;
+		case 23:
+			if (otherEnd == pages)
+				return basicSetPages(null, msgs);
+			return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
